Bundle downloads have no second chance. When one download fails, for example because of a brief network drop, the updater reports the failure at once. A caller blocked on that bundle through checkupdateNow gets "下载失败", and the queue moves on. The bundle is then only fetched again at the next periodic check, roughly half an hour later.

The updater should retry a failed download a small, fixed number of times, waiting a little longer before each retry. Only after the last retry fails should the failure count as final. Other queued bundles should wait their turn so the download order is kept.

Today a failed download travels from UpdateMRNBundleDownloadCallback.onFailure to the handler as a MESSAGE_DOWNLOADCOMPLETE message with "suc" set to false. handleMessage then calls onDownloadFail, which does three things at once: it runs the autotest bundle check, calls notifyBlock with false, and tells every listener onDownloadFail. After that, handleMessage calls scheduleNextBundle whatever happened. So a single failed HTTP request is final. The blocking caller gets its one and only callback as a failure, because notifyBlock removes the listener, and the bundle is not tried again until the periodic check posts it back. That check runs every 30 minutes in the foreground and is not rescheduled in the background. For a blocking load, that means the page that wanted the bundle simply gives up.

The root cause is that there is no idea of an attempt count anywhere in the download path. The queue is a plain ArrayDeque of Bundle objects, and currentDownloadBundle only marks whether something is in flight. I need a small amount of state that remembers how many retries a given bundle version has already used. I also need a way to put the bundle back in front of the queue after a pause.

I keep the count in a HashMap keyed by bundleName plus "_" plus bundleVersion, the same pairing the file name uses. Every read and write happens on the handler thread: handleMessage, onDownloadFail and scheduleNextBundle all run there. So a plain HashMap is enough, unlike blockListeners, which is written from checkupdateNow on the caller's thread. This needs imports for HashMap and Map. I use MAX_DOWNLOAD_RETRY_COUNT = 2 retries after the first attempt. The delay is DOWNLOAD_RETRY_DELAY_MILLIS = 5 * 1000, multiplied by the retry number, so the waits are 5,000 ms and then 10,000 ms. A short, linearly growing wait rides out a dropped connection without holding the queue hostage for long.

For the pause itself, the code suggests two routes. The first is to addFirst the bundle and let the scheduleNextBundle call that handleMessage already makes pick it up straight away. That is easy, but it retries within milliseconds, which rarely helps with a network blip. The second is a delayed message. I take the delayed message, with a new code MESSAGE_RETRY_DOWNLOAD = 1006 whose handler pushes the bundle back with addFirst and calls scheduleNextBundle. For that to work, the MESSAGE_DOWNLOADCOMPLETE branch must not advance the queue when a retry has been scheduled. So onDownloadFail now returns whether it scheduled one, and the call to scheduleNextBundle becomes conditional on that result. The cases with missing data or a non-Bundle obj still advance as before.

Leaving the queue unadvanced has a useful side effect. currentDownloadBundle keeps pointing at the failed bundle during the wait. download and addExplicitBundlesToPoolFirst start the queue only when that field is null, so while the retry waits, new periodic results and explicit bundles are only enqueued and do not start a parallel download. When the retry message arrives, the retried bundle is pushed to the very front, ahead even of a block request that arrived during the wait. That keeps the old one-at-a-time order, because the retried bundle was already at the head. I update the comment on currentDownloadBundle to say that it also holds the failed bundle during a retry wait, so "null means idle" stays accurate.

The retry itself goes back through scheduleNextBundle, which means the normal checks run again. The URL and name checks, needDownload, isInsideDir and preDownload all apply, and a fresh download directory is obtained from the provider. If another path has meanwhile installed that version, needDownload returns false and the bundle is treated as a success for the block listener. In that case I also clear the bundle's retry count, so an entry does not linger in the map. On a successful download I clear the count in handleMessage before onDownloadSuccess runs. On the final failure, the helper clears it before returning false. So the map only holds bundles that are actually between attempts.

Listener semantics need a decision. preDownload fires onStartDownload and logBundleDownloadStarting for every attempt, because every retry passes through scheduleNextBundle. If I reported only the final failure, listeners would see three starts and one failure, which breaks any start/fail pairing they may rely on for statistics. So every failed attempt is still reported to listeners through onDownloadFail. The things that represent the outcome only happen once retries are exhausted: notifyBlock with false and MRNAutoTestDownloadUtils.checkBundleInfo. The block listener still hears about the failure before the other listeners on the final attempt, as the method's comment says today. I rewrite that comment to describe the retry.

Here is a concrete example. Bundle "A" at version "1.0" fails three times in a row. Today, the first failure calls notifyBlock("A", "1.0", false), the listener waiting in checkupdateNow gets unZipFail("下载失败", …), and the next pooled bundle starts downloading immediately. With the change, the first failure finds no count, stores 1, and posts MESSAGE_RETRY_DOWNLOAD with a delay of 5,000 ms. The second failure finds 1, stores 2, and posts with 10,000 ms. The third failure finds 2, which is not below MAX_DOWNLOAD_RETRY_COUNT, so it removes the entry and returns false. Only then do checkBundleInfo, notifyBlock and the queue advance happen. Listeners receive three onDownloadFail calls, matching three onStartDownload calls.

A second example: "A" fails once and then succeeds. After the first failure the count is 1 and the block listener is untouched. On success, handleMessage removes the count and onDownloadSuccess runs the md5 check and unzip as before. The block listener then gets unZipSuccess, not the failure it would have received today.

I deliberately do not retry the md5-mismatch branch in onDownloadSuccess. A checksum that does not match usually means the server is serving content that disagrees with the metadata, so re-downloading would most likely produce the same mismatch. That branch also returns before deleting currentDownloadDir, and I do not want to change its file handling in the same step. The failure paths that come through onFailure cover the transient network cases this task is about.

onBackground only removes MESSAGE_PERIOD_CHECK_UPDATE, and I leave it that way on purpose. If it also cancelled a pending MESSAGE_RETRY_DOWNLOAD, currentDownloadBundle would stay non-null with nothing left to clear it, and the queue would stall forever. Retries therefore finish in the background exactly like ordinary queued downloads do today.

The callback's removeMessages(MESSAGE_DOWNLOADCOMPLETE) is unaffected because the retry uses a separate message code. The header comment describing the cycle and the comment on the message codes both get a sentence about the retry so they stay true. The comment above the completion case also no longer says the queue always advances.

A test should pin down the following. A block listener registered via checkupdateNow receives exactly one unZipFail, and only after the third consecutive failure. Regular listeners receive one onDownloadFail per attempt. A bundle that was enqueued during the wait starts only after the retried bundle has finished. A success on the second attempt yields unZipSuccess, and a later independent failure of the same version again gets the full two retries because the count was cleared.

@@ -7,7 +7,8 @@
  * bundle is taken. Callers must call init, then setMRNUpdateConfigProvider, then
  * setMRNUpdateProvider (which builds the Retrofit service from the config provider), and then
  * start. A per-bundle block listener is called at most once and then removed, and foreground and
- * background switches start or cancel the periodic check.
+ * background switches start or cancel the periodic check. A failed download is retried a few
+ * times after growing delays before its failure counts as final; the queue waits meanwhile.
  */
 package com.meituan.android.mrn.update;
 
@@ -41,7 +42,9 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -62,14 +65,23 @@
      */
     private static final int MINIMAL_CHECK_UPDATE_INTERVAL_MILLIS = 20 * 60 * 1000; // 最短两次更新时间 ms
     /**
-     * Message codes for handleMessage: periodic check, download complete, single-bundle check and
-     * explicit bundle download.
+     * Message codes for handleMessage: periodic check, download complete, single-bundle check,
+     * explicit bundle download and delayed retry of a failed download.
      */
     private static final int MESSAGE_PERIOD_CHECK_UPDATE = 1002;
     private static final int MESSAGE_DOWNLOADCOMPLETE = 1003;
     private static final int MESSAGE_PERIOD_CHECK_UPDATE_BUNDLE = 1004;
     private static final int MESSAGE_DOWNLOAD_EXPLICIT_BUNDLES = 1005;
+    private static final int MESSAGE_RETRY_DOWNLOAD = 1006;
     private static final int PERIOD_CHECK_RECYCLE_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Retries allowed after the first failed attempt of one bundle version.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * The n-th retry waits n times this value: 5,000 ms, then 10,000 ms.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MILLIS = 5 * 1000;
 
     /**
      * Every listener here is told about every queued download, including downloads started by
@@ -93,9 +105,15 @@
     private File currentDownloadDir;
     /**
      * The bundle being downloaded, or null when the queue is idle; download and
-     * addExplicitBundlesToPoolFirst start the queue only when this is null.
+     * addExplicitBundlesToPoolFirst start the queue only when this is null. While a retry waits,
+     * it still holds the failed bundle, so nothing else starts in between.
      */
     private Bundle currentDownloadBundle;
+    /**
+     * Retries already used, keyed by name_version. Only touched on the handler thread; an entry is
+     * cleared on success, on a skipped download and when the retries run out.
+     */
+    private final Map<String, Integer> downloadRetryCounts = new HashMap<>();
     /**
      * Pending downloads. Block and explicit requests are pushed to the front and periodic results
      * to the back.
@@ -365,18 +383,48 @@
     }
 
     /**
-     * Unlike the md5 path, the block listener here is told before the other listeners.
-     */
-    private void onDownloadFail(Bundle bundle, MRNUrlModel mrnUrlModel) {
-        MRNAutoTestDownloadUtils.checkBundleInfo(!mrnUpdateProvider.isAppOnLine(), bundle);
-        notifyBlock(bundle.bundleName, bundle.bundleVersion, false);
+     * Every failed attempt is reported to the listeners, matching the onStartDownload each attempt
+     * triggers. Only when no retry is left is the block listener told, before the other listeners,
+     * unlike the md5 path. Returns true when a retry has been scheduled.
+     */
+    private boolean onDownloadFail(Bundle bundle, MRNUrlModel mrnUrlModel) {
+        boolean retrying = scheduleDownloadRetry(bundle);
+        if (!retrying) {
+            MRNAutoTestDownloadUtils.checkBundleInfo(!mrnUpdateProvider.isAppOnLine(), bundle);
+            notifyBlock(bundle.bundleName, bundle.bundleVersion, false);
+        }
 
         if (listeners != null) {
             for (MRNDownloadListener listener : listeners) {
                 listener.onDownloadFail(bundle.bundleName, bundle.bundleVersion, bundle.url, mrnUrlModel);
             }
         }
-
+        return retrying;
+    }
+
+    private String getRetryKey(Bundle bundle) {
+        return bundle.bundleName + "_" + bundle.bundleVersion;
+    }
+
+    /**
+     * Posts a delayed retry while the bundle version has retries left, and forgets its count once
+     * they are used up.
+     */
+    private boolean scheduleDownloadRetry(Bundle bundle) {
+        String key = getRetryKey(bundle);
+        Integer used = downloadRetryCounts.get(key);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_DOWNLOAD_RETRY_COUNT) {
+            downloadRetryCounts.remove(key);
+            return false;
+        }
+        downloadRetryCounts.put(key, retries + 1);
+        Log.d(TAG, "retry download " + key + " attempt " + (retries + 2));
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_RETRY_DOWNLOAD;
+        msg.obj = bundle;
+        sendMessageDelayed(msg, DOWNLOAD_RETRY_DELAY_MILLIS * (retries + 1));
+        return true;
     }
 
     /**
@@ -487,10 +535,18 @@
             case MESSAGE_DOWNLOAD_EXPLICIT_BUNDLES:
                 downloadExplicitBundlesInner(msg.obj);
                 break;
-            // Dispatches success or failure, then always advances the queue, even if the data or
-            // object is missing.
+            // Puts the retried bundle back at the front and restarts the queue with it.
+            case MESSAGE_RETRY_DOWNLOAD:
+                if (msg.obj instanceof Bundle) {
+                    bundlePool.addFirst((Bundle) msg.obj);
+                }
+                scheduleNextBundle();
+                break;
+            // Dispatches success or failure, then advances the queue unless a retry was scheduled,
+            // even if the data or object is missing.
             case MESSAGE_DOWNLOADCOMPLETE:
                 android.os.Bundle data = msg.getData();
+                boolean retryScheduled = false;
                 if (data != null) {
                     if (msg.obj instanceof Bundle) {
                         Bundle msgbundleObj = (Bundle) msg.obj;
@@ -501,13 +557,16 @@
                             mrnUrlModel = (MRNUrlModel) serializable;
                         }
                         if (result) {
+                            downloadRetryCounts.remove(getRetryKey(msgbundleObj));
                             onDownloadSuccess(msgbundleObj, mrnUrlModel);
                         } else {
-                            onDownloadFail(msgbundleObj, mrnUrlModel);
+                            retryScheduled = onDownloadFail(msgbundleObj, mrnUrlModel);
                         }
                     }
                 }
-                scheduleNextBundle();
+                if (!retryScheduled) {
+                    scheduleNextBundle();
+                }
                 break;
         }
     }
@@ -548,6 +607,7 @@
         if (!mrnUpdateProvider.needDownload(currentDownloadBundle.bundleName, currentDownloadBundle.bundleVersion)) {
             //没有下载的情况下也需要如果为强制加载的情况下需要回调
             notifyBlock(currentDownloadBundle.bundleName, currentDownloadBundle.bundleVersion, true);
+            downloadRetryCounts.remove(getRetryKey(currentDownloadBundle));
             // 如果不需要下载,触发一次逻辑
             MRNAutoTestDownloadUtils.checkBundleInfo(!mrnUpdateProvider.isAppOnLine(), currentDownloadBundle);
             scheduleNextBundle();
